The recommendation dialog garbles or cuts short many remarks. The remark HTML is handed to the WebView as plain data, so a remark such as "Save 50% today" or "Step #1" comes out wrong or truncated. When the reply has no remark, or an empty one, the dialog shows an empty web area. A missing remark even ends in the generic JSON error toast after the rest of the dialog is already filled, and a JSON null shows the word "null". Every remark should arrive exactly as the server sent it. When there is nothing to show, the content area should be hidden and no error raised.

The handler fills the dialog in three steps. It hides or shows the type and label buttons, sets the title from "content", and then passes `json.getString("remark")` to `contentView.loadData` with the MIME type "text/html; charset=UTF-8" and a null encoding. With a null encoding, loadData does not treat the string as base64. It builds a data URL from it and expects it to be URL-escaped already. The server sends ordinary HTML, not escaped text. So '#' is read as the start of a fragment and everything after it disappears, and a '%' followed by two hex digits is decoded as an escape. Remarks with percentages, numbering or anchors are therefore damaged, and nothing in the code guards against that.

Escaping the string by hand for a data URL is possible. But it would mean picking the right set of characters and keeping that set correct, and the comment above the call already points to the cleaner path. loadData accepts "base64" as its encoding, and a base64 body cannot contain a character that has meaning in a data URL. I will take the remark's UTF-8 bytes, encode them with `android.util.Base64` using `NO_WRAP`, and pass "base64". `NO_WRAP` matters because the default flags insert line breaks, which do not belong in a data URL. The charset stays in the MIME type, so the bytes are decoded as UTF-8 just as the call intends today. I will take the bytes with `Charset.forName("UTF-8")`. That avoids the checked exception the string-name overload of getBytes would add, and it does not depend on newer API constants. The encoding goes into a small private static method, so the call site stays readable and its comment can explain why.

The second gap is the empty case. An empty remark today still loads an empty document into a visible WebView, which leaves a blank region in the dialog. A missing "remark" key throws JSONException after the buttons and title are already set. The catch then logs it and shows the generic JSON error toast, even though everything else arrived. A JSON null is worse: org.json's getString turns it into the literal text "null", which the WebView then displays. I will read the remark as empty when `json.isNull("remark")` is true, which covers both an absent key and a null value. When the trimmed remark is empty, `contentView` gets GONE. Otherwise it gets VISIBLE after loading, so a dialog that is filled more than once does not stay hidden.

The other keys keep their current strictness. "typeName", "label", "content" and the failure path's "error" still use getString, and a missing one still goes to the catch with the same log tag and toast. The transparent background, the default text encoding setting and the reload after loading stay as they are. They move inside the non-empty branch, because there is no point in configuring a WebView that is hidden. The header comment at the top describes the remark handling and says any missing key produces the error toast. Both statements become false, so I will rewrite it to mention the base64 transfer, the hidden WebView and "any other missing key".

Two examples. A remark of "<p>Step #1</p>" today becomes a data URL whose fragment starts at '#', so the WebView shows only "Step " inside an unclosed paragraph. After the change the whole string is base64-encoded, the WebView decodes it back to the same bytes, and "Step #1" appears. A reply of {"flag":"true","typeName":"","label":"","content":"Title"} with no remark today hides both buttons, sets "Title", and then throws on "remark", so the user sees the JSON error toast over a dialog with a blank web area. After the change the same reply hides both buttons and the WebView, shows "Title", and shows no toast.

A whitespace-only remark is treated as empty, since it would render as nothing anyway. Non-ASCII text such as accented or CJK characters previously depended on the data URL decoding. It now arrives as exact UTF-8 bytes and is decoded by the declared charset.

The new imports are `android.util.Base64` next to `android.util.Log`, and `java.nio.charset.Charset` after the org.json imports. The constructor and `onResponse` keep their signatures, so the HttpRequest in TaskRecommendInfoDialog that creates this handler keeps working unchanged.

A test should check four things. A remark containing '#' and '%' reaches the WebView intact. A missing remark and a JSON null remark both hide `contentView` without a toast. A non-empty remark after an empty one makes the view visible again. The encoder's output should decode back to the original UTF-8 bytes and contain no line breaks.

@@ -1,12 +1,15 @@
 /*
  * Fills a TaskRecommendInfoDialog from the recommendation-info reply. When the flag is "true", the
  * type and label buttons are hidden if empty or shown with their text, "content" becomes the
- * title, and "remark" is loaded as UTF-8 HTML into the WebView. Any other flag toasts the server's
- * "error". A parse failure or a missing key logs the problem and shows a generic JSON error toast.
+ * title, and "remark" is loaded as UTF-8 HTML into the WebView, passed base64-encoded so that '%',
+ * '#' and non-ASCII text arrive unchanged; an empty, null or absent remark hides the WebView
+ * instead. Any other flag toasts the server's "error". A parse failure or any other missing key logs
+ * the problem and shows a generic JSON error toast.
  */
 package unnamed;
 
 import android.graphics.Color;
+import android.util.Base64;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -16,6 +19,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 final class TaskRecommendInfoHandler implements ResponseCallback {
     private TaskRecommendInfoDialog dialog;
@@ -46,15 +51,23 @@
                     this.dialog.labelButton.setVisibility(View.VISIBLE);
                 }
                 this.dialog.titleView.setText(json.getString("content"));
-                // A transparent background keeps the dialog's own background visible behind the
-                // HTML.
-                this.dialog.contentView.setBackgroundColor(Color.TRANSPARENT);
-                WebSettings webSettings = this.dialog.contentView.getSettings();
-                webSettings.setDefaultTextEncodingName("UTF-8");
-                // The charset is given in the MIME type, and a null encoding means the data is not
-                // read as base64.
-                this.dialog.contentView.loadData(json.getString("remark"), "text/html; charset=UTF-8", null);
-                this.dialog.contentView.reload();
+                // An absent or null remark counts as empty; the dialog then shows no content area
+                // rather than a blank WebView.
+                String remark = json.isNull("remark") ? "" : json.getString("remark");
+                if (remark.trim().isEmpty()) {
+                    this.dialog.contentView.setVisibility(View.GONE);
+                } else {
+                    // A transparent background keeps the dialog's own background visible behind
+                    // the HTML.
+                    this.dialog.contentView.setBackgroundColor(Color.TRANSPARENT);
+                    WebSettings webSettings = this.dialog.contentView.getSettings();
+                    webSettings.setDefaultTextEncodingName("UTF-8");
+                    // The charset is given in the MIME type, and the body is passed as base64 so
+                    // that '%', '#' and other characters with a meaning in a data URL are kept.
+                    this.dialog.contentView.loadData(encodeRemark(remark), "text/html; charset=UTF-8", "base64");
+                    this.dialog.contentView.reload();
+                    this.dialog.contentView.setVisibility(View.VISIBLE);
+                }
                 // Returning here skips the error toast below.
                 return;
             }
@@ -65,4 +78,15 @@
             Toast.makeText(this.dialog.context, this.dialog.context.getString(R.string.error_json), Toast.LENGTH_SHORT).show();
         }
     }
+
+    /*
+     * Encodes the remark's UTF-8 bytes as base64 for WebView.loadData. Without this, loadData reads
+     * the data as a URL-encoded data URL, where '#' starts a fragment and '%' starts an escape, so
+     * remarks containing either are cut short or garbled. NO_WRAP keeps the output on one line,
+     * since line breaks do not belong inside a data URL.
+     */
+    private static String encodeRemark(String remark) {
+        byte[] bytes = remark.getBytes(Charset.forName("UTF-8"));
+        return Base64.encodeToString(bytes, Base64.NO_WRAP);
+    }
 }
